When a browse screen is reopened, it goes back to the page number that was open last, not to the question. If the list has gained or lost questions in between, the user lands on a different question and has to search for the old one.

Reopening should show the question viewed last, wherever it now stands in the list. That includes a question that was on screen when the list opened and was never swiped away from. If that question is gone, or only a page number was saved by an earlier visit, today's page-number behaviour should remain.

The screen remembers where the user was by writing the pager position on each page change, under the key from buildCacheKey. On the next visit, init reads that number, reduces it to the last index if the list has become shorter, and moves the pager there. Nothing records which question stood at that position. The number only means the right thing while that question still stands at the same position in the list of ids.

That assumption is weak for this class. The ids come from whatever each subclass supplies, and NoteSolutionActivity is one such subclass; a list of questions with notes probably changes whenever the user writes or deletes a note. A paper is likely to be stable, but the restoring code is shared, so it has to hold for the lists that move as well.

Take ids 10, 20, 30, 40 with the user on position 2, which is question 30. If 50 then appears at the front, the list is 50, 10, 20, 30, 40. The present code reads 2 and opens question 20. If instead 10 disappears, the list is 20, 30, 40 and the same 2 opens question 40. In both cases the number is in range, so the size check has nothing to object to and the user simply sees the wrong question.

The cure is to remember the question along with the position and look for it when the list opens. With 30 stored, the first list gives page 3 and the second gives page 1, and both show question 30. I keep the position too, because it is still the best answer when the question has left the list. With 10, 20, 40 there is no 30 to find, so page 2 and question 40 come up, just as they do now.

I considered replacing the stored position with the id under the same key. That would turn every position already saved on a device into a supposed question id, and it would lose the fallback. A second key with its own tag avoids both problems. The text that buildCacheKey returns stays identical, since only the tag becomes a parameter of a private overload. Because the tag sits in the middle of the key, a subclass prefix that happens to end in some suffix cannot make the two entries collide.

Positions saved by earlier visits have no question beside them. Reading the new key then gives the default 0. Real question ids are presumably positive, so 0 matches nothing and the stored position is used, clamped to the list as it is today. No migration step is needed, and the first page the user views afterwards fills in the missing entry.

The preference store is called here with int values only, and I don't want to assume it accepts a long. I therefore store the id's int value and compare int values when searching. Two ids would have to agree in their low 32 bits to be confused, which I consider negligible within one list. If the store turns out to have a long form, moving to it later would be a small change, though it would need care with entries already written as ints.

The search starts at the stored page and wraps around the end of the list. That gives the unchanged list an immediate match, and it also keeps today's result should an id ever occur twice: the occurrence the user was on wins, not the first one. An empty list makes the loop run zero times, and the clamp still yields 0, so no element is read. The cost is at most one pass over the ids when the screen opens, which is nothing next to building the pager.

Page 0 needs separate attention. The pager already stands there, so no page change fires and nothing is saved. Today, a position of 9 with a list reduced to one question opens page 0 but leaves 9 in the store, and a later, longer list jumps back to 9. The same gap means a user who opens a list and only reads its first question leaves no trace of it. If only the listener recorded questions, an old question could stay remembered although another one was on screen. So init also records page 0 directly when that is where it opens and the list has something in it. One visible consequence is that someone who read only the first question returns to that question even after a new one is placed ahead of it, which is what resuming should mean.

An empty list must not overwrite anything. If a list is temporarily empty, the remembered question should survive until it fills again, so the recording is skipped in that case. Subclasses with an empty prefix still start at 0, because the lookup remains behind the same prefix check. The listener already writes their position regardless of the prefix, and I leave that alone; the question entry is just as unused for them.

Recording now reads the id at the selected position even when favorites are off for the course. The favorite binding already indexes the same list by the same position, and init hands that list to the adapter, so pages and ids should correspond. A subclass adapter with more pages than ids would break that assumption, and it is worth checking that none exists. PaperSolutionActivity has its own init, which probably calls this one, so it should pick up the new behaviour without being touched.

Tests should pin down the lists above: question 30 remembered at page 2 opens page 3 after an insertion in front, page 1 after a removal ahead of it, and page 2 when 30 itself is gone. Beyond those, I want a stored position without a question to behave as before, a stored 9 against a single id to open page 0 and be replaced by 0 with that id, an empty list to leave both entries untouched, and an empty prefix to open page 0 whatever is stored.

@@ -3,8 +3,9 @@
  * ids, either from saved state or from an id source that each subclass supplies. init then builds
  * view models, a data source and a fragment adapter over that one list. init also wires the
  * toolbar buttons and keeps the favorite icon and the question index in step with the selected
- * page. The selected page is stored under a per-user, per-course, per-subclass key and restored on
- * the next visit. Results from other screens come back through onActivityResult to refresh
+ * page. The selected page and its question are stored under per-user, per-course, per-subclass
+ * keys. The next visit returns to that question, or to the stored page when the question is no
+ * longer in the list. Results from other screens come back through onActivityResult to refresh
  * favorites, reports or membership state.
  */
 package com.vallenix.android.gwy.question.browse;
@@ -116,11 +117,23 @@
      * null prefix is formatted as the text "null".
      */
     public final String buildCacheKey() {
+        return buildCacheKey("browse.solution.index");
+    }
+
+    /**
+     * Key for the question on the stored page. It differs from buildCacheKey only in the tag, so
+     * the two entries never collide, whatever the prefix is.
+     */
+    private String buildQuestionCacheKey() {
+        return buildCacheKey("browse.solution.question");
+    }
+
+    private String buildCacheKey(String tag) {
         return String.format(
                 "%s_%s_%s_%s",
                 AccountManager.getInstance().getUserId(),
                 getTiCourse(),
-                "browse.solution.index",
+                tag,
                 getKeyPrefix()
         );
     }
@@ -162,7 +175,8 @@
     }
 
     /**
-     * Needs a non-null questionIdList; an empty one shows no page and binds no favorite.
+     * Needs a non-null questionIdList; an empty one shows no page, binds no favorite and leaves the
+     * remembered page and question as they were.
      */
     public void init() {
         // The popup opens below the more button, 6 dp lower.
@@ -209,9 +223,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Saves the new position on every page change, even for subclasses whose prefix
-                // turns off restoring.
-                BooleanPreferenceStore.put("module_gwy_question", BaseBrowseActivity.this.buildCacheKey(), position);
+                // Saves the new position and its question on every page change, even for
+                // subclasses whose prefix turns off restoring.
+                rememberPage(position);
                 if (isFavorite) {
                     // Reads the id at the selected position and rebinds the favorite icon to that
                     // question.
@@ -230,21 +244,21 @@
             }
         });
 
-        // Restore the last viewed page, clamped to the current list size
+        // Return to the last viewed question, wherever it now stands in the list
         int selected = 0;
         // With an empty prefix no saved page is read, and the pager starts at 0.
         if (!StringUtil.isEmpty(getKeyPrefix())) {
-            selected = BooleanPreferenceStore.get("module_gwy_question", buildCacheKey(), 0);
-            // Clamps a stale position when the list shrank; e.g. saved 9 with 5 ids gives 4. An
-            // empty list gives 0.
-            selected = selected < questionIdList.size() ? selected : Math.max(questionIdList.size() - 1, 0);
-        }
-
-        // Page 0 is already current, so no page change fires for it, and the favorite icon is
-        // bound here directly. The isEmpty check stops get(0) from failing on an empty list. Any
-        // other position goes through setCurrentItem, which fires onPageSelected to save the
-        // position and bind the icon.
+            selected = findRememberedPage();
+        }
+
+        // Page 0 is already current, so no page change fires for it. The page is remembered and
+        // the favorite icon is bound here directly. The isEmpty checks stop get(0) from failing on
+        // an empty list. Any other position goes through setCurrentItem, which fires
+        // onPageSelected to save the position and bind the icon.
         if (selected == 0) {
+            if (!questionIdList.isEmpty()) {
+                rememberPage(0);
+            }
             if (isFavorite && !questionIdList.isEmpty()) {
                 FavoriteHelper.bindFavorite(
                         solutionViewModel,
@@ -294,6 +308,43 @@
         });
     }
 
+    /**
+     * Stores the position together with the question shown there. The id is kept as its int value,
+     * and findRememberedPage compares int values as well.
+     */
+    private void rememberPage(int position) {
+        BooleanPreferenceStore.put("module_gwy_question", buildCacheKey(), position);
+        BooleanPreferenceStore.put(
+                "module_gwy_question",
+                buildQuestionCacheKey(),
+                questionIdList.get(position).intValue()
+        );
+    }
+
+    /**
+     * Finds the page of the remembered question in the current list. For example, question 30
+     * remembered at page 2 gives 3 once the list is 50, 10, 20, 30, 40. If the question is gone,
+     * the remembered page itself is used.
+     */
+    private int findRememberedPage() {
+        int size = questionIdList.size();
+        int page = BooleanPreferenceStore.get("module_gwy_question", buildCacheKey(), 0);
+        // Clamps a stale position when the list shrank; e.g. saved 9 with 5 ids gives 4. An empty
+        // list gives 0.
+        page = page < size ? page : Math.max(size - 1, 0);
+
+        // Stays 0, which matches no question, when only a position was stored.
+        int rememberedId = BooleanPreferenceStore.get("module_gwy_question", buildQuestionCacheKey(), 0);
+        // Starts at the remembered page and wraps around, so an unchanged list matches at once.
+        for (int offset = 0; offset < size; offset++) {
+            int candidate = (page + offset) % size;
+            if (questionIdList.get(candidate).intValue() == rememberedId) {
+                return candidate;
+            }
+        }
+        return page;
+    }
+
     @Override
     public boolean shouldShowTitleBar() {
         return true;
